When a refreshed list changes one detail of a Y!Play event, such as its title, the horizontal row binds the whole card again: it requests the thumbnail and resets the badge and both texts, although only one of them differs. That is wasted work and can make an unchanged thumbnail blink. An updated card should redraw only what differs between the old and the new event, in place. If nothing drawn differs, its image, badge and texts should be left alone. Taps must always deliver the latest event, and cards shown for the first time must look as they do today.

The diff callback answers only whether two Events are equal: `areContentsTheSame` returns `oldItem == newItem`. When the answer is false, `ListAdapter` reports the row as changed. It attaches no information about what changed, because `getChangePayload` is not overridden and the default returns null. RecyclerView treats a change without a payload as a request for a full bind.

A full bind ends in `showEvent`, which does everything unconditionally. It calls `loadImage(ivEvent, event)`, then `setBadgeLabel(tvBadgeLabel, event)`, then sets `tvTitle` and `tvSubTitle`, and finally installs the click listener. Nothing in that function can tell a new card from a card whose title alone was corrected.

Take an Event whose `evtTitle` goes from "Spring" to "Summer" while `evtSeq`, `boardImg`, `evtType`, `evtTypeNm` and `evtSmallTitle` stay the same. Today the contents differ, so the row is bound in full: an image request for the same `boardImg`, the same badge label and tint, the new title and the same subtitle. With a payload that says only the title differs, the bind sets `tvTitle` to "Summer" and leaves the thumbnail, the badge and the subtitle alone.

There is a visual side as well. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so even an identical thumbnail can blink. With a payload, the same animator reuses the existing holder and the card updates in place. The view that owns this row probably keeps the default animator, but I still have to check that. The saving on redundant binding work does not depend on the answer.

`DiffUtil` already has the right hook for this, so I override `getChangePayload` next to `areContentsTheSame`. The obvious alternative is to remember the last bound Event in the holder and compare it in `showEvent`. That would duplicate the diffing on the main thread, and it would not help with the animation, because the decision to reuse the holder depends on the payload. Turning off change animations in the owner would hide the blink but still repeat every load.

The payload needs a shape. I use a small private enum, `CardPart`, with the values `IMAGE`, `BADGE`, `TITLE` and `SUBTITLE`, wrapped in a private class, `CardChange`. A bare `Set` would work at runtime, but its element type is erased, so recognising it in a `List<Any>` would need an unchecked cast. A dedicated class makes the type check exact. The badge is one part although it depends on two fields, because `setBadgeLabel` writes the label and the tint together; a difference in either `evtType` or `evtTypeNm` therefore marks `BADGE`.

An Event may also differ in a field that the card never draws. In that case the set of parts is empty, and I still return a `CardChange` rather than null. Null would mean a full bind, which is exactly the work to avoid. An empty `CardChange` leads to a bind that redraws none of the four parts but still refreshes the listener. For that reason the override declares `Any` as its return type, not `Any?`.

The click listener is the easiest thing to get wrong here. It captures the `event` passed to `showEvent`, so if a partial bind skipped it, a tap would pass the outdated Event to `eventListener`. I keep `root.setOnClickListener` outside every condition and say so in its comment. The card sizing also stays on every bind: the header comment promises that, and the layout parameters are cheap compared with an image request.

Several updates can reach a row before RecyclerView binds it, and then the payload list holds more than one entry. Suppose the first list changes the title and the next one changes `boardImg`. The payloads carry `TITLE` and `IMAGE`, and the bind has to redraw both from the newest item. `partsToRedraw` therefore unites the parts of all payloads. Using only the last entry would leave the old title on screen.

The same helper decides when to redraw everything. An empty payload list is what RecyclerView passes for a new or recycled holder, so it has to give all four parts; otherwise a recycled card would keep another event's content. If the list contains something that is not a `CardChange`, I also redraw everything, since I cannot know what such a payload means. That costs a little work but never shows stale content.

On the adapter side I add the overload of `onBindViewHolder` that takes `payloads` and hand them to the holder. The two-argument version still calls `holder.onBind(item)`. That call keeps compiling because the new parameter of `onBind` defaults to an empty list, and an empty list means a full redraw. `YPlayHorizontalListView` creates the adapter without arguments and assigns an `EventListener` object to `eventListener`; both remain valid. The enum and the payload class are private to the file, so no public signature may mention them. This is why `onBind` accepts a `List<Any>` instead of a set of parts.

The header comment says that each bind fills the views, which is no longer true for a changed row. I reword it to separate what every bind does, namely the sizing and the click handler, from what only a full bind does. The rest of the description, matching by `evtSeq` and comparing whole Events, still holds.

A test should submit a list, then submit a copy in which only `evtTitle` differs, and check that the title view changes while the image view receives no new load. A second case should change only a field that is not drawn and check that a tap delivers the new Event. A third should bind with two payloads, one for the title and one for the image, and expect both parts to be redrawn. A last one should bind without payloads and expect the image, badge, title and subtitle all to be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of each Y!Play section as a horizontal row of thumbnail cards with a type
  * badge, a title and a subtitle. As a ListAdapter it takes lists through submitList and lets
- * DiffUtil decide which rows rebind, matching items by evtSeq and comparing whole Events. Each
- * bind sizes the card from the screen width, fills the views and sets a click handler that passes
+ * DiffUtil decide which rows rebind, matching items by evtSeq and comparing whole Events. A row
+ * whose Event changed redraws only the parts of its card that differ; any other bind fills the
+ * whole card. Every bind sizes the card from the screen width and sets a click handler that passes
  * the bound Event to eventListener.
  */
 package com.kt.y.view.home.tab.yplay.adapter
@@ -27,6 +28,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * The parts of a card that can be redrawn on their own.
+ */
+private enum class CardPart {
+    IMAGE,
+    BADGE,
+    TITLE,
+    SUBTITLE
+}
+
+/**
+ * Change payload naming the card parts that differ between the old and the new Event of a row. An
+ * empty set means that the Event changed only in fields that the card does not draw.
+ */
+private class CardChange(val parts: Set<CardPart>)
+
+/**
  * Y!Play 섹션별 이벤트 썸네일 리스트
  */
 class YPlayHorizontalListAdapter : ListAdapter<Event, YPlayHorizontalListAdapter.ItemViewHolder>(object :
@@ -40,6 +57,19 @@
 
     override fun areContentsTheSame(oldItem: Event, newItem: Event): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Never returns null, even when no drawn field differs, because a null payload makes
+     * RecyclerView bind the whole card again.
+     */
+    override fun getChangePayload(oldItem: Event, newItem: Event): Any {
+        val parts = mutableSetOf<CardPart>()
+        if (oldItem.boardImg != newItem.boardImg) parts += CardPart.IMAGE
+        if (oldItem.evtType != newItem.evtType || oldItem.evtTypeNm != newItem.evtTypeNm) parts += CardPart.BADGE
+        if (oldItem.evtTitle != newItem.evtTitle) parts += CardPart.TITLE
+        if (oldItem.evtSmallTitle != newItem.evtSmallTitle) parts += CardPart.SUBTITLE
+        return CardChange(parts)
     }
 
 }) {
@@ -62,9 +92,16 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.onBind(getItem(position), payloads)
+    }
+
     inner class ItemViewHolder(val binding: CellYplayHorizontalListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun onBind(item: Event) {
+        /**
+         * Redraws the card parts named by [payloads], or the whole card when there are none.
+         */
+        fun onBind(item: Event, payloads: List<Any> = emptyList()) {
             // 화면 비율 조정
             val context = binding.root.context
 
@@ -77,17 +114,21 @@
                 width.toInt(), LinearLayout.LayoutParams.MATCH_PARENT
             )
 
-            showEvent(binding, item)
+            showEvent(binding, item, partsToRedraw(payloads))
         }
     }
 
-    private fun showEvent(binding: CellYplayHorizontalListItemBinding, event: Event) = with(binding) {
-        loadImage(ivEvent, event)
-        setBadgeLabel(tvBadgeLabel, event)
-        tvTitle.text = event.evtTitle.orEmpty().noBreakSpace()
-        tvSubTitle.setTextOrHide(event.evtSmallTitle.orEmpty().noBreakSpace())
-        // The listener is reset on every bind so that it captures the Event now shown in this
-        // recycled view.
+    private fun showEvent(
+        binding: CellYplayHorizontalListItemBinding,
+        event: Event,
+        parts: Set<CardPart>
+    ) = with(binding) {
+        if (CardPart.IMAGE in parts) loadImage(ivEvent, event)
+        if (CardPart.BADGE in parts) setBadgeLabel(tvBadgeLabel, event)
+        if (CardPart.TITLE in parts) tvTitle.text = event.evtTitle.orEmpty().noBreakSpace()
+        if (CardPart.SUBTITLE in parts) tvSubTitle.setTextOrHide(event.evtSmallTitle.orEmpty().noBreakSpace())
+        // The listener is reset on every bind, even when no part is redrawn, so that it captures
+        // the Event now shown in this recycled view.
         root.setOnClickListener {
             eventListener?.onItemClick(event)
         }
@@ -120,4 +161,16 @@
         // recolored rather than replaced.
         textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(textView.context, color))
     }
+
+    /**
+     * Several updates can be waiting for one bind, so their parts are united. Without payloads, or
+     * with one that is not a CardChange, every part is redrawn.
+     */
+    private fun partsToRedraw(payloads: List<Any>): Set<CardPart> {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            return CardPart.values().toSet()
+        }
+        return changes.flatMap { it.parts }.toSet()
+    }
 }
